The report screen loses the user's place. Every switch among overview, sleep report and speed report tears down the view of the page being left, so coming back rebuilds it from scratch. When the system recreates the activity, the screen always opens the overview page, even if another report was open.

A page that has been visited should stay as it was left while the user looks at another one, and the report that was open should be open again after a recreation. Pages should still load only on their first visit, and Back should still leave the screen.

The screen has one routine for changing pages, showPage. It marks the matching entry as selected and then runs a transaction that replaces the content of xhx_report_container with the chosen fragment. The three fragment objects live in fields, so the same instance comes back each time, but replace removes whatever is in the container. Removing a fragment destroys its view, and adding the instance again builds a new one. The object survives; what the user sees does not.

The second half of the problem is in initData. It builds three new fragments unconditionally and finishes by showing the overview. That is right on a first start. When the activity is recreated after a configuration change or after its process was killed, though, the fragment manager has already brought back the fragment that was in the container. initData ignores it, and the replace that follows throws it out in favour of a new overview page.

Take a concrete sequence. The user opens the screen, taps the sleep entry, then the overview entry, then sleep again. Under the present lines each tap is a replace, so sleepReportFragment gets its view built on the first visit, destroyed when the overview returns, and built again on the second visit. With pages that are hidden and shown, the first tap adds the sleep page and hides the overview, the second hides sleep and shows the overview, and the third merely shows sleep again with the view it already had.

Now the recreation case: the speed page is open and the activity is recreated. Today three new objects are made, mRingMonitorOverviewTv is selected and the overview is in the container. What I want is for initData to find the restored speed page, see that it is the one not hidden, and select mRingSpeedReportTv. Any other page visited earlier is restored hidden, and a page never visited is simply absent and gets created as now.

To find restored pages I need a stable key, since the present transaction attaches none. Giving each page its own tag when it is added solves that, and findFragmentByTag then returns either the restored instance or null. The casts back to MOReportFragment, SleepReportFragment and SpeedReportFragment are safe because each tag is only ever used for one type.

I could write the selected entry into the saved instance state myself, but initData receives no bundle, and onRestoreInstanceState runs only after onStart, so the overview would be opened first and then swapped out. The fragment manager already saves whether each fragment is hidden. Reading that back gives the open page without a second record that could disagree with it. Exactly one added page is visible after any switch, so the question has one answer; if no page is restored, the overview is the fallback.

Another option is to add all three fragments at the start and hide two of them. That would make switching trivial, but it would start every page as soon as the screen opens, including reports the user never looks at. At present a page other than the overview only comes to life when its entry is tapped, and I want to keep that. So showPage adds a page on its first visit and shows it on later ones, and it only hides pages that have actually been added.

That choice makes timing matter. isAdded turns true only when the transaction has executed, and commit merely schedules it. If two taps on the same entry were handled before the scheduled work ran, both would see a page that is not yet added, and the second add would fail with an exception about a fragment already being added. commitNow runs the transaction at once, so the next call sees the true state. It is permitted here because the transaction does not go on the back stack, and it is as strict as commit about running after the state has been saved.

Back is unaffected. The present transaction never calls addToBackStack, and the new one does not either, so pressing Back still leaves the activity instead of walking through earlier pages. Tapping the entry of the page that is already open also stays harmless: nothing else is visible to hide, and showing a fragment that is not hidden does nothing.

There is a visible consequence to accept. A hidden fragment stays resumed, so a page that refreshes its data while building its view will not refresh merely because the user switches back to it. That is the price of staying as it was left, and I think it is the right trade for a report screen. Up to three page views are held in memory instead of one, which is modest. If a page ever needs fresh data on return, onHiddenChanged is the natural hook, inside that page.

Two assumptions about code elsewhere still have to be checked. BaseActivity probably calls initData from onCreate after the superclass has restored its fragments; if it called it earlier, the lookups would find nothing. The overview page probably hosts the day, week, month and year fragments, and since it will now really be reused after a recreation, its own handling of restored children deserves a look. Those fragments call showPop on this activity with a title, a text and a hint icon, and nothing about that method changes.

In the code, the three calls in onClick pass the tag of their page along with the entry and the fragment, and showPage keeps its three setSelected lines as they are. The hide condition and the test for the open page become two small private methods, because each applies to more than one page and reads better with a name. The comment at the top of the file and the one above the fields describe the replace approach and the unconditional creation, so they have to be reworded too.

A test should pin down both promises. First, visit sleep, go to the overview and return, and assert that the sleep fragment's view is the same object as before and that only its entry is selected. Second, open the speed page, recreate the activity, and assert that the speed entry is selected, the speed fragment is not hidden and the container holds no second instance of any page. It is also worth asserting that a first start shows the overview and adds neither of the other two pages.

@@ -1,9 +1,10 @@
 /*
  * Switches among three report fragments and shows indicator explanations in a popup. initData
- * creates each fragment once and opens the overview page. onClick maps each entry id to its
- * fragment, and showPage marks only that entry as selected before replacing the container's
- * content. Because the fragment instances are kept, switching back re-adds the same instance
- * rather than a new one. No back stack is used, so page switches are not undone by Back.
+ * takes over the pages that the fragment manager has restored, creates the missing ones and opens
+ * the page that was open before, or the overview page on a first start. onClick maps each entry id
+ * to its fragment, and showPage marks only that entry as selected before it shows that page and
+ * hides the others. A page is added on its first visit and keeps its view afterwards, so switching
+ * back finds it as it was left. No back stack is used, so page switches are not undone by Back.
  */
 package com.tordania.ui.device.xhx.activity;
 
@@ -15,6 +16,8 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -31,6 +34,14 @@
  * showPop to explain an indicator next to its hint icon.
  */
 public class XhxReportActivity extends BaseActivity {
+    /**
+     * Tags of the pages in the fragment manager. They are used to find a page again after the
+     * activity was recreated, so each page needs its own.
+     */
+    private static final String TAG_OVERVIEW = "xhx_report_overview";
+    private static final String TAG_SLEEP = "xhx_report_sleep";
+    private static final String TAG_SPEED = "xhx_report_speed";
+
     @BindView(R.id.actionbar)
     public Actionbar mActionbar;
     @BindView(R.id.ring_monitor_overview_tv)
@@ -41,7 +52,8 @@
     public TextView mRingSpeedReportTv;
 
     /**
-     * Created once in initData and reused on every switch.
+     * Set once in initData, either restored by the fragment manager or newly created, and reused on
+     * every switch.
      */
     private MOReportFragment moReportFragment;
     private SleepReportFragment sleepReportFragment;
@@ -64,10 +76,23 @@
 
     @Override
     protected void initData() {
-        moReportFragment = new MOReportFragment();
-        sleepReportFragment = new SleepReportFragment();
-        speedReportFragment = new SpeedReportFragment();
-        showPage(mRingMonitorOverviewTv, moReportFragment);
+        FragmentManager manager = getSupportFragmentManager();
+        // After a recreation the manager already holds the pages visited before, so only the
+        // missing ones are created.
+        Fragment overview = manager.findFragmentByTag(TAG_OVERVIEW);
+        moReportFragment = overview == null ? new MOReportFragment() : (MOReportFragment) overview;
+        Fragment sleep = manager.findFragmentByTag(TAG_SLEEP);
+        sleepReportFragment = sleep == null ? new SleepReportFragment() : (SleepReportFragment) sleep;
+        Fragment speed = manager.findFragmentByTag(TAG_SPEED);
+        speedReportFragment = speed == null ? new SpeedReportFragment() : (SpeedReportFragment) speed;
+        // On a first start no page is open yet, which leads to the overview page.
+        if (isOpen(sleepReportFragment)) {
+            showPage(mRingSleepReportTv, sleepReportFragment, TAG_SLEEP);
+        } else if (isOpen(speedReportFragment)) {
+            showPage(mRingSpeedReportTv, speedReportFragment, TAG_SPEED);
+        } else {
+            showPage(mRingMonitorOverviewTv, moReportFragment, TAG_OVERVIEW);
+        }
     }
 
     @Override
@@ -79,27 +104,55 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ring_monitor_overview_tv:
-                showPage(mRingMonitorOverviewTv, moReportFragment);
+                showPage(mRingMonitorOverviewTv, moReportFragment, TAG_OVERVIEW);
                 break;
             case R.id.ring_sleep_report_tv:
-                showPage(mRingSleepReportTv, sleepReportFragment);
+                showPage(mRingSleepReportTv, sleepReportFragment, TAG_SLEEP);
                 break;
             case R.id.ring_speed_report_tv:
-                showPage(mRingSpeedReportTv, speedReportFragment);
+                showPage(mRingSpeedReportTv, speedReportFragment, TAG_SPEED);
                 break;
             default:
                 break;
         }
     }
 
-    private void showPage(TextView entry, Fragment fragment) {
+    private void showPage(TextView entry, Fragment fragment, String tag) {
         // Entries are compared by reference, so exactly one of the three ends up selected.
         mRingMonitorOverviewTv.setSelected(entry == mRingMonitorOverviewTv);
         mRingSleepReportTv.setSelected(entry == mRingSleepReportTv);
         mRingSpeedReportTv.setSelected(entry == mRingSpeedReportTv);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        hideOtherPage(transaction, moReportFragment, fragment);
+        hideOtherPage(transaction, sleepReportFragment, fragment);
+        hideOtherPage(transaction, speedReportFragment, fragment);
+        if (fragment.isAdded()) {
+            transaction.show(fragment);
+        } else {
+            // First visit of this page.
+            transaction.add(R.id.xhx_report_container, fragment, tag);
+        }
         // No addToBackStack is called, so Back leaves the activity instead of returning to the
-        // previous page.
-        getSupportFragmentManager().beginTransaction().replace(R.id.xhx_report_container, fragment).commit();
+        // previous page. commitNow runs at once, so isAdded is up to date on the next switch and no
+        // page is added twice.
+        transaction.commitNow();
+    }
+
+    /**
+     * Hides the page unless it is the one to show or was never visited.
+     */
+    private void hideOtherPage(FragmentTransaction transaction, Fragment page, Fragment target) {
+        if (page != target && page.isAdded()) {
+            transaction.hide(page);
+        }
+    }
+
+    /**
+     * Whether the page is the one on display. The fragment manager saves the hidden state, so this
+     * also holds for a page restored after a recreation.
+     */
+    private boolean isOpen(Fragment page) {
+        return page.isAdded() && !page.isHidden();
     }
 
     /**
